The promotion description panel's open/close animation is fragile. It changes layout params from a timer thread and stores the open/closed flag there. Opening and closing are two near-copies that work out the menu margin step in different units. A tap during an opening run does not reverse it: the panel keeps growing and the menu margin jumps. The panel should animate entirely on the main thread at the same speed both ways. A tap mid-run should send it back from where it is. Hiding it at once or detaching the fragment must leave no step pending.

The title's click handler calls openDescription. That method cancels any earlier Timer, makes a new one and chooses a branch from descriptionOpen. Each branch schedules a TimerTask with scheduleAtFixedRate. On every tick the task reads the bottom box's and menu box's layout params, adds a step to the height and margin, writes the new values into those same params objects, and then posts a Runnable through animationHandler to apply them. The task also sets descriptionOpen and cancels its own timer when it snaps to the end value. So the params objects are mutated on the timer thread while the main thread may be measuring with them, and the flag that picks the next direction is written on one thread and read on another with no ordering between them.

The two branches are nearly the same code run backwards, and they have drifted apart. In the opening branch, marginChange is worked out in pixels, by converting marginOpen and marginClose before dividing by steps. In the closing branch it stays in dp, and each tick converts it with dpToPx. So the margin moves by a different amount per tick in each direction, and the rounding happens at different points. The height step is in dp in both branches and is converted on every tick. The end checks ask whether one more step would pass the limit, which snaps a tick early and applies that tick's values anyway.

The direction logic causes a visible fault. descriptionOpen becomes true only when an opening run reaches full height. If the user taps the title while the panel is halfway open, the flag is still false, so openDescription takes the opening path again. Before opening, the method sets the menu's bottomMargin back to the closed value at once, so the margin jumps. The panel then carries on growing to full height. A tap during a run is meant to close the panel, but it produces a jump and no reversal. Tapping during a closing run happens to work, because the flag stays true until the close completes.

Cleanup is incomplete too. onDetach cancels the timer, but a Runnable already posted to animationHandler can still run. onStart also builds a new Handler every time it runs, so a step queued through the earlier Handler could not be removed with the new one.

I will rewrite the description animation as a single Runnable that runs on the main thread and re-posts itself with postDelayed through animationHandler. Each run reads the current params, moves the height and the margin a fixed number of pixels toward their targets without passing them, applies the params, and queues the next step unless both values have arrived. Because everything runs on the looper that created the Handler, nothing touches layout params off the main thread. descriptionOpen is then read and written only on that thread.

I considered keeping the Timer and only moving the mutation into the posted Runnable. That would still leave two clocks: the timer ticks at a fixed rate whether or not the main thread has applied the last step. Self-posting is what the existing Handler is already for, and it keeps one step in flight at a time. I also considered an Android property animator, but the file already has a Handler, a step count and an interval. Reusing those keeps the timing roughly the same, 30 steps of about 4 ms each. It also brings in no new animation mechanism for this one panel.

descriptionOpen changes meaning: it now holds the target state and flips at the moment of the tap. A second tap mid-run flips it back, and because each step moves from wherever the params currently are, the panel simply turns around. This means the old jump of the margin to the closed value before opening is no longer needed. The margin animates from its current value to marginOpen, whatever that value is. hideDescriptionWithoutAnimation still sets the flag to false and snaps both values, and only the cancellation changes to removing the queued step.

Both targets and both step sizes are converted to pixels once, in openDescription, so each tick only adds whole pixels. The height step is the pixel distance between open and closed divided by steps, and the margin step is worked out the same way, so the two directions move at the same speed. I take the absolute distance and never let a step fall below one pixel. Otherwise a very small distance would truncate to zero, and the Runnable would re-post forever without reaching its target. A small helper clamps each move at the target, and the run ends only when both the height and the margin are exactly on target.

Here is a concrete case, at a density where one dp is 1.5 px, with 330 dp open and 30 dp closed. Today the opening height step is 300 / 30 = 10 dp, converted to 15 px a tick. With the new code, the open and closed heights are 495 px and 45 px, and the step is 450 / 30 = 15 px in both directions, so the full-range speed is the same. For the mid-run tap: after ten opening steps the height is 45 + 150 = 195 px. Today a tap takes the opening path again, snaps the margin to closed and keeps growing to 495 px. With the new code the target flips to 45 px and the next steps run 180, 165 and so on down to 45 px.

The Handler has to outlive a stop and start cycle, or stopping the animation could not remove a step queued before the restart. So onStart creates it only once, still after setView. A private stop helper removes the queued Runnable from animationHandler and clears the field, and it tolerates a missing Handler. PromotionListActivity calls hideDescriptionWithoutAnimation on pager fragments, which may not have started yet, and there the Handler can still be null. onDetach calls the same helper, so nothing runs after the fragment loses its activity.

The descriptionAnimation field becomes a Runnable, and the TimerTask import goes away. The Timer import stays, because menuAnimation is still declared with that type. menuIsOpen is now set to false on every tap, where before only taps that took the opening path set it. The comments that describe scheduleAtFixedRate, the timer thread and the dp step arithmetic become false, so I rewrite them. That covers the class header, the steps and interval javadocs, and the Handler comment. openDescription stays protected with the same signature, and setPromotionModel and hideDescriptionWithoutAnimation keep their names and behaviour for callers.

One edge case remains: if the layout params start at a special height such as wrap_content, they begin at a negative value. The old code added steps to rp.height in exactly the same way, so the layout probably sets an explicit height, and I do not change that assumption. calculateOpenMenuHeight still needs the views to be laid out, as before. Its dp result is converted back to pixels, just as the old code did each tick.

A test should pin down the step arithmetic and the reversal. The step is at least one pixel, and a move never passes its target from either side. Starting open and tapping twice quickly returns the panel to the closed height, with descriptionOpen false. Calling hideDescriptionWithoutAnimation during a run leaves the closed height and margin in place, with no later step changing them. Detaching the fragment mid-run leaves no queued callback on the Handler.

@@ -2,11 +2,12 @@
  * Shows one promotion: its title, image, description, value with a badge, time left and discount
  * code, plus buttons to open a map of its locations and to toggle it as a favourite.
  * setPromotionModel must be called before onStart, which fills the views from the model and then
- * creates the Handler that the animations use. Tapping the title animates a bottom description
- * panel open or closed. A Timer runs a task every few milliseconds that changes the panel height
- * and the menu's bottom margin by a fixed step, then posts the new layout params to the main
- * thread through the Handler. descriptionOpen decides which way the next tap animates, and
- * hideDescriptionWithoutAnimation snaps the panel shut.
+ * creates, once, the Handler that the animations use. Tapping the title animates a bottom
+ * description panel open or closed. Each step runs on the main thread through the Handler, moves
+ * the panel height and the menu's bottom margin a fixed number of pixels towards their targets and
+ * queues the next step until both arrive. descriptionOpen holds the target, so a tap during a run
+ * reverses it from where it is, and hideDescriptionWithoutAnimation drops any queued step and
+ * snaps the panel shut.
  */
 package com.lanbetra.synerise.fragments;
 
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class PromotionItemFragment extends Fragment {
 
@@ -48,30 +48,34 @@
     private PromotionModel promotionModel;
 
     /**
-     * Becomes true only when the opening animation reaches full height, and it picks the direction
-     * of the next openDescription.
+     * The state the panel is heading for: it flips on every openDescription, before the panel has
+     * moved, so the next tap always sends the panel the other way.
      */
     private boolean descriptionOpen = false;
     private boolean menuIsOpen = false;
 
-    private Timer descriptionAnimation;
+    /**
+     * The step that is queued on animationHandler, or null when the description panel is at rest.
+     */
+    private Runnable descriptionAnimation;
     private Timer menuAnimation;
 
     /**
-     * The distance between the closed and open heights is divided by this number to get the change
-     * per tick, with integer truncation: with 330 dp open and 30 dp closed, each tick moves 300 /
-     * 30 = 10 dp.
+     * The pixel distance between the closed and open heights is divided by this number to get the
+     * change per tick, with integer truncation and at least one pixel; the margin step is worked
+     * out the same way. Where one dp is 1.5 px, 330 dp open (495 px) and 30 dp closed (45 px) give
+     * 450 / 30 = 15 px per tick in both directions.
      */
     private int steps = 30;
     /**
-     * Period in milliseconds for scheduleAtFixedRate, so a full run of about 30 ticks lasts
-     * roughly 120 ms.
+     * Delay in milliseconds between queued steps, so a full run of about 30 ticks lasts roughly
+     * 120 ms, or a little more as each step waits its turn on the main thread.
      */
     private int animationStepInterval = 4;
 
     /**
-     * Timer tasks run on a background thread, so their layout changes are posted through this
-     * Handler to the thread that created it in onStart.
+     * Every animation step runs on the thread that created this Handler in onStart, so layout
+     * params are read and changed only on the main thread.
      */
     private Handler animationHandler;
 
@@ -85,7 +89,11 @@
         super.onStart();
 
         setView();
-        animationHandler = new Handler();
+        // Created only once, so a step queued before a stop can still be removed after the next
+        // start.
+        if (animationHandler == null) {
+            animationHandler = new Handler();
+        }
 
     }
 
@@ -216,10 +224,8 @@
 
     @Override
     public void onDetach() {
-        // A running animation would next step without an activity.
-        if (descriptionAnimation != null) {
-            descriptionAnimation.cancel();
-        }
+        // A queued step would next run without an activity.
+        stopDescriptionAnimation();
         super.onDetach();
     }
 
@@ -229,132 +235,80 @@
 
     protected void openDescription() {
 
-        // Any previous timer is stopped so two tasks never resize the views at once; on the first
-        // call the field is null, and the exception is caught.
-        try {
-            descriptionAnimation.cancel();
-        } catch (NullPointerException e) {
-            // no animation running yet
-        }
-        descriptionAnimation = new Timer();
+        // The target flips at once, so a tap while the panel is moving turns it around from where
+        // it is instead of restarting the previous direction.
+        descriptionOpen = !descriptionOpen;
+        menuIsOpen = false;
+
+        final RelativeLayout boxDescription = (RelativeLayout) getView().findViewById(R.id.bottom_box);
         final LinearLayout menuBox = ((LinearLayout) getView().findViewById(R.id.menu_layout_box));
 
-        final int marginClose = getResources().getInteger(R.integer.menu_description_close);
-        // Before opening, the menu margin jumps to its closed value at once, so the animation
-        // starts from a known margin.
-        if (!descriptionOpen) {
-            menuIsOpen = false;
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) menuBox.getLayoutParams();
-            lp1.bottomMargin = GraphicsHelpers.dpToPx(marginClose, this.getActivity());
-            menuBox.setLayoutParams(lp1);
-
-        }
-        if (descriptionOpen) {
-
-            final RelativeLayout boxDescription = (RelativeLayout) getView().findViewById(R.id.bottom_box);
-
-            menuBox.bringToFront();
-
-            int openHeight = calculateOpenMenuHeight();
-            final int closeHeight = getResources().getInteger(R.integer.bottom_box_close_height);
-
-            // The step is negative when closing: with 330 dp open and 30 dp closed, it is (30 -
-            // 330) / 30 = -10 dp per tick.
-            final int change = (closeHeight - openHeight) / steps;
-            final int marginOpen = getResources().getInteger(R.integer.menu_description_open);
-            // The margin step stays in dp here and is converted on each tick, whereas the opening
-            // branch converts to pixels before dividing.
-            final int marginChange = (marginClose - marginOpen) / steps;
-
-            descriptionAnimation.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-
-                    final RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) boxDescription.getLayoutParams();
-                    final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menuBox.getLayoutParams();
-                    int newHeight = rp.height + GraphicsHelpers.dpToPx(change, PromotionItemFragment.this.getActivity());
-                    int newMargin = lp.bottomMargin + GraphicsHelpers.dpToPx(marginChange, PromotionItemFragment.this.getActivity());
-
-                    // When one more step would pass below the closed height, the task snaps to the
-                    // closed height and margin, clears descriptionOpen and cancels the timer,
-                    // while this tick's values are still applied.
-                    if (newHeight + GraphicsHelpers.dpToPx(change, PromotionItemFragment.this.getActivity()) < GraphicsHelpers.dpToPx(closeHeight, PromotionItemFragment.this.getActivity())) {
-                        Log.i("KURDE", "KURDE");
-
-                        newHeight = GraphicsHelpers.dpToPx(closeHeight, PromotionItemFragment.this.getActivity());
-                        descriptionOpen = false;
-                        descriptionAnimation.cancel();
-                        newMargin = GraphicsHelpers.dpToPx(marginClose, PromotionItemFragment.this.getActivity());
-                    }
-
-
-                    // The shared params objects are changed on the timer thread, but they take
-                    // effect only when setLayoutParams runs on the main thread.
-                    lp.bottomMargin = newMargin;
-                    rp.height = newHeight;
-                    animationHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            boxDescription.setLayoutParams(rp);
-                            menuBox.setLayoutParams(lp);
-                        }
-                    });
-
-
+        menuBox.bringToFront();
+
+        // All sizes are converted to pixels once, here, so both directions use the same steps and
+        // each tick only adds whole pixels. The open height is measured from the current layout,
+        // so the views must already be laid out.
+        final int openHeight = GraphicsHelpers.dpToPx(calculateOpenMenuHeight(), getActivity());
+        final int closeHeight = GraphicsHelpers.dpToPx(getResources().getInteger(R.integer.bottom_box_close_height), getActivity());
+        final int marginOpen = GraphicsHelpers.dpToPx(getResources().getInteger(R.integer.menu_description_open), getActivity());
+        final int marginClose = GraphicsHelpers.dpToPx(getResources().getInteger(R.integer.menu_description_close), getActivity());
+
+        final int targetHeight = descriptionOpen ? openHeight : closeHeight;
+        final int targetMargin = descriptionOpen ? marginOpen : marginClose;
+        final int heightStep = stepSize(openHeight, closeHeight);
+        final int marginStep = stepSize(marginOpen, marginClose);
+
+        // Any previous step is dropped so two runs never resize the views at once.
+        stopDescriptionAnimation();
+        descriptionAnimation = new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) boxDescription.getLayoutParams();
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menuBox.getLayoutParams();
+
+                rp.height = moveTowards(rp.height, targetHeight, heightStep);
+                lp.bottomMargin = moveTowards(lp.bottomMargin, targetMargin, marginStep);
+                boxDescription.setLayoutParams(rp);
+                menuBox.setLayoutParams(lp);
+
+                // The run ends only when both the height and the margin sit on their targets.
+                if (rp.height == targetHeight && lp.bottomMargin == targetMargin) {
+                    descriptionAnimation = null;
+                } else {
+                    animationHandler.postDelayed(this, animationStepInterval);
                 }
-            }, 0, animationStepInterval);
-
-        } else {
-            menuIsOpen = false;
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) menuBox.getLayoutParams();
-            lp1.bottomMargin = GraphicsHelpers.dpToPx(marginClose, this.getActivity());
-            menuBox.setLayoutParams(lp1);
-            final RelativeLayout boxDescription = (RelativeLayout) getView().findViewById(R.id.bottom_box);
-
-            menuBox.bringToFront();
-
-            // The open height is measured from the current layout, so the views must already be
-            // laid out.
-            final int openHeight = calculateOpenMenuHeight();
-            final int closeHeight = getResources().getInteger(R.integer.bottom_box_close_height);
-
-            final int change = (openHeight - closeHeight) / steps;
-            final int marginOpen = getResources().getInteger(R.integer.menu_description_open);
-            // This margin step is already in pixels, which is why the task below adds it without
-            // converting it.
-            final int marginChange = (GraphicsHelpers.dpToPx(marginOpen, this.getActivity()) - GraphicsHelpers.dpToPx(marginClose, this.getActivity())) / steps;
-
-            descriptionAnimation.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-
-                    final RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) boxDescription.getLayoutParams();
-                    final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menuBox.getLayoutParams();
-                    int newHeight = rp.height + GraphicsHelpers.dpToPx(change, PromotionItemFragment.this.getActivity());
-                    int newMargin = lp.bottomMargin + marginChange;
-
-                    // The mirror of the closing check: the panel snaps to full height and marks
-                    // itself open when one more step would pass it.
-                    if (newHeight + GraphicsHelpers.dpToPx(change, PromotionItemFragment.this.getActivity()) > GraphicsHelpers.dpToPx(openHeight, PromotionItemFragment.this.getActivity())) {
-                        newHeight = GraphicsHelpers.dpToPx(openHeight, PromotionItemFragment.this.getActivity());
-                        descriptionOpen = true;
-                        newMargin = GraphicsHelpers.dpToPx(marginOpen, PromotionItemFragment.this.getActivity());
-                        descriptionAnimation.cancel();
-                    }
-                    rp.height = newHeight;
-                    lp.bottomMargin = newMargin;
-                    animationHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            boxDescription.setLayoutParams(rp);
-                            menuBox.setLayoutParams(lp);
-                        }
-                    });
-
-
-                }
-            }, 0, animationStepInterval);
-        }
+            }
+        };
+        animationHandler.post(descriptionAnimation);
+    }
+
+    /**
+     * The change per tick for a distance between two pixel sizes, never below one pixel so that a
+     * run always reaches its target.
+     */
+    private int stepSize(int open, int close) {
+        return Math.max(1, Math.abs(open - close) / steps);
+    }
+
+    /**
+     * Moves a value one step towards the target, stopping on the target rather than passing it.
+     */
+    private static int moveTowards(int current, int target, int step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
+
+    /**
+     * Removes a queued animation step, if any; safe to call before onStart has created the
+     * Handler.
+     */
+    private void stopDescriptionAnimation() {
+        if (descriptionAnimation != null && animationHandler != null) {
+            animationHandler.removeCallbacks(descriptionAnimation);
+        }
+        descriptionAnimation = null;
     }
 
     /**
@@ -373,9 +327,7 @@
      */
     public void hideDescriptionWithoutAnimation() {
 
-        if (descriptionAnimation != null) {
-            descriptionAnimation.cancel();
-        }
+        stopDescriptionAnimation();
         descriptionOpen = false;
         RelativeLayout boxDescription = (RelativeLayout) getView().findViewById(R.id.bottom_box);
         LinearLayout menuBox = (LinearLayout) getView().findViewById(R.id.menu_layout_box);
